When hexStringToBytes gets input that is not clean hex, it goes wrong without a word. An odd-length string loses its last char, and a non-hex char turns into a garbage byte. Both should leave a warning that names the problem, so bad Bluetooth payload strings can be traced. The returned bytes must not change.

Today hexStringToBytes upper-cases the input, halves its length and packs each pair of chars through hexCharToNibble. That helper returns indexOf in the table "0123456789ABCDEF", so any other char gives -1. OR-ing -1 into the low nibble makes the whole byte 0xFF. As a high nibble, -1 shifted left by 4 sets every upper bit. No caller is ever told. An odd length is just as quiet: the integer division drops the last char. The comment states this, but nothing records it when it happens.

I want diagnostics, not new behaviour. Throwing an IllegalArgumentException would break callers that rely on the forgiving parse today. So I log a warning through java.util.logging. It is in the standard library and is also present on Android, so no new dependency is needed. A static Logger keyed on the class name is the usual pattern. The bytes keep the same formula: I only pull the two nibbles into locals first, so I can test them for a negative value before combining. Since byte is promoted to int either way, the result is bit-for-bit what the inline expression gives.

The warning reports the index of the first bad char in the pair: pos if the high nibble is bad, otherwise pos + 1. It also reports the string, which at that point is already upper-cased. The odd-length warning gives the length and the dropped char. Null and empty input still return null before any of this runs, so charAt on the last index is safe. A test should assert that the returned arrays are unchanged and that a handler attached to the logger sees one record per fault.

For example, "0a1" still returns the single byte 0x0A, but now logs that length 3 is odd and '1' is dropped. "0G" still returns 0xFF, because 0 << 4 | -1 is -1. It now also logs a non-hex char at index 1 in "0G". Valid even-length input such as "0aff" logs nothing and gives {0x0A, 0xFF} as before.

@@ -4,8 +4,12 @@
  */
 package com.fenrinia.bluetooth43;
 
+import java.util.logging.Logger;
+
 public class ByteUtils
 {
+
+    private static final Logger LOG = Logger.getLogger(ByteUtils.class.getName());
 
     /**
      * Appends each char's hex digits with no padding. "A" gives "41", and a char below 0x10 gives
@@ -115,12 +119,24 @@
         strHex = strHex.toUpperCase();
         // An odd-length string drops its last char, so "0a1" gives the single byte 0x0A.
         int length = strHex.length() / 2;
+        if (strHex.length() % 2 != 0)
+        {
+            LOG.warning("hexStringToBytes: odd length " + strHex.length() + ", dropping last char '"
+                + strHex.charAt(strHex.length() - 1) + "'");
+        }
         char[] chars = strHex.toCharArray();
         byte[] rawData = new byte[length];
         for (int i = 0; i < length; i++)
         {
             int pos = i * 2;
-            rawData[i] = (byte)(hexCharToNibble(chars[pos]) << 4 | hexCharToNibble(chars[pos + 1]));
+            byte high = hexCharToNibble(chars[pos]);
+            byte low = hexCharToNibble(chars[pos + 1]);
+            if (high < 0 || low < 0)
+            {
+                int badIndex = high < 0 ? pos : pos + 1;
+                LOG.warning("hexStringToBytes: non-hex char at index " + badIndex + " in \"" + strHex + "\"");
+            }
+            rawData[i] = (byte)(high << 4 | low);
         }
         return rawData;
     }
